After a successful top-up, the recharge screen swaps its form for a success panel with the amount and a button to the bill. That result lasts only as long as the current view. If the screen is rebuilt, for example after a rotation or when the system restores it, the payment form is back, and the user may think the payment failed and pay again. Once a top-up has succeeded, the same amount and a working bill button should reappear whenever that screen is rebuilt. A newly opened recharge screen should still start with the form.

Today the only trace of a successful top-up is in the widgets. showPaySuccess hides payContainer, shows paySuccessContainer, writes the amount into tv_money and hangs the bill id on ib_show_bill as its tag. Nothing is kept in the fragment itself. onCreate does nothing beyond calling super, and onViewCreated does the same, so a rebuilt view has no way to learn that a payment has already gone through.

Android does not fill that gap. The platform's saved view state does not include a view's visibility or its tag, so a freshly inflated layout comes up in whatever state the XML gives it. That is presumably the form, since showPaySuccess has to hide it explicitly. On a screen that takes money this is worse than a cosmetic reset: a user who turns the phone right after paying sees an invitation to pay once more, and the shortcut to the bill is gone.

What has to survive is small: the fact that the payment succeeded, the bill id and the amount. I keep these as three private fields, set in showPaySuccess, written out in onSaveInstanceState and read back in onCreate. The fields alone cover a fragment whose view is destroyed and recreated while the instance lives on, as happens on the back stack. The bundle covers a new instance after a configuration change or after the process has been killed. Both cases then meet in onViewCreated, which shows the panel if the flag is set.

Retaining the instance across configuration changes is tempting because it is one call, but it does not help once the process is gone, and the view is inflated anew anyway, so the panel would still need to be put back. Reading the state off the widgets at save time is also weaker: onSaveInstanceState can run when the fragment has no view, and the formatted text in tv_money has already lost precision. Plain fields avoid both problems.

The drawing code has to serve two moments, so I move it into a private method that takes the root view. showPaySuccess passes getView(), and onViewCreated passes the view it is handed. The signature of showPaySuccess stays as it is, because PayHandler calls it with the bill id and the float parsed from the money field. It still needs a live view when called, just as now; a result that arrives with no view fails in the same way, and I leave that alone because it is a separate question.

I use a separate boolean rather than treating a non-null bill id as the sign of success. showPaySuccess accepts whatever id it is given, and with a null id today it still shows the panel. The flag keeps that case consistent after a rebuild instead of quietly returning to the form. The three keys are written only when the flag is set, and on reading, the missing boolean defaults to false, so a screen that has not been paid on comes back with its form.

Take a call with bill id "B7" and money 12.34. Now the panel shows +12.3 and the button's tag is "B7"; after a rotation the new view has neither, and no success panel is requested. With the change the first display is identical, the bundle holds true, "B7" and 12.34, and the rebuilt view again shows +12.3 with "B7" as the tag. With 50 the text is +50.0 both before and after the rebuild, in a locale that uses a point as the decimal mark. I keep the one-decimal format as it stands.

One behaviour is worth checking in the host. If it opens the recharge screen with a new fragment each time, the user gets the form, as wanted. If it keeps a single instance and only rebuilds its view, the success panel will now persist where a rebuild used to bring the form back. I expect the former, but it still has to be confirmed.

There is also a limit I accept. A result delivered to an old instance after its replacement already exists does not reach the new one, because the state is saved from the instance that received the result. Solving that would mean changing how the payment result is delivered, which goes beyond remembering a success already shown.

A test should call showPaySuccess, recreate the activity, and check that payContainer is gone, that paySuccessContainer is visible, and that the amount text and the button's tag match the first display. A second recreation should give the same result, which shows that restored values are saved again. A third case should recreate the screen without any payment and expect the layout's initial state. The class comment should mention the restored panel as well.

@@ -2,8 +2,8 @@
  * Takes a top-up amount, checks that it is a positive number and asks the server to create a bill
  * through ServerApi.alipayCreateBill, handing the reply to PayCallback. startAlipay runs an
  * AlipayTask for a given string on a new thread. showPaySuccess swaps the pay form for a success
- * panel whose bill button carries the bill id as its tag. PayResult splits a semicolon-separated
- * result string of key={value} parts.
+ * panel whose bill button carries the bill id as its tag, and that panel comes back when the view
+ * is rebuilt. PayResult splits a semicolon-separated result string of key={value} parts.
  */
 package com.syrera.app.fragment;
 
@@ -30,6 +30,16 @@
 import com.syrera.app.widget.IconButton;
 
 public class RechargeFragment extends BaseFragment {
+	private static final String STATE_PAID = "recharge_paid";
+	private static final String STATE_PAID_BILL_ID = "recharge_paid_bill_id";
+	private static final String STATE_PAID_MONEY = "recharge_paid_money";
+
+	// Outcome of a finished top-up, kept so that the success panel can be shown again in a
+	// rebuilt view. The bill id and the amount only have a meaning while paid is true.
+	private boolean paid;
+	private String paidBillId;
+	private float paidMoney;
+
 	@Bind(R.id.et_money)
 	EditText mEtMoney;
 
@@ -86,6 +96,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID);
+			paidBillId = savedInstanceState.getString(STATE_PAID_BILL_ID);
+			paidMoney = savedInstanceState.getFloat(STATE_PAID_MONEY);
+		}
 	}
 
 	@Override
@@ -103,6 +118,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts from the layout, so an earlier success has to be put back.
+		if (paid) {
+			showSuccessPanel(view);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the fields and not the widgets, since the view may not exist at this point.
+		if (paid) {
+			outState.putBoolean(STATE_PAID, true);
+			outState.putString(STATE_PAID_BILL_ID, paidBillId);
+			outState.putFloat(STATE_PAID_MONEY, paidMoney);
+		}
 	}
 
 	@Override
@@ -116,16 +146,26 @@
 	}
 
 	public void showPaySuccess(String billId, float money) {
-		// Requires the fragment's view to exist, since every lookup goes through getView().
-		getView().findViewById(R.id.payContainer).setVisibility(View.GONE);
-		getView().findViewById(R.id.paySuccessContainer).setVisibility(
+		paid = true;
+		paidBillId = billId;
+		paidMoney = money;
+		// Requires the fragment's view to exist, since the panel is looked up in getView().
+		showSuccessPanel(getView());
+	}
+
+	/**
+	 * Swaps the pay form for the success panel inside root, using the remembered outcome.
+	 */
+	private void showSuccessPanel(View root) {
+		root.findViewById(R.id.payContainer).setVisibility(View.GONE);
+		root.findViewById(R.id.paySuccessContainer).setVisibility(
 				View.VISIBLE);
-		TextView tvMoney = (TextView) getView().findViewById(R.id.tv_money);
+		TextView tvMoney = (TextView) root.findViewById(R.id.tv_money);
 		// Formats to one decimal place, so 12.34 shows as +12.3.
-		tvMoney.setText(String.format("+%.1f", money));
-		IconButton tvShowBill = (IconButton) getView().findViewById(
+		tvMoney.setText(String.format("+%.1f", paidMoney));
+		IconButton tvShowBill = (IconButton) root.findViewById(
 				R.id.ib_show_bill);
-		tvShowBill.setTag(billId);
+		tvShowBill.setTag(paidBillId);
 	}
 
 	public class PayResult {
